The More screen's dark switch is only tested in one direction. The test taps it once and expects dark mode stored, the switch on and the night logo, but nothing covers a reader turning dark mode off again, and nothing confirms that the screen starts out light. A switch that could only ever turn dark mode on, or a screen that always showed the night logo, would pass today. Please cover the way back to light and the light starting state, and check that merely opening the screen in either mode leaves it open. Keep every existing check.

The present test taps darkSwitch once on a fresh More screen. It expects the resulting intent to open MainActivity, the screen to be finishing, and SecureDataUtils.getDarkMode(app) to equal ThemeHelper.DARK_MODE. It then launches a second More screen and asserts that the switch is checked and that appLogo shows R.mipmap.nst_logo_night. That is a sound check of one transition, light to dark, and the test stops there.

The gap is that a switch has two transitions and every assertion here looks for the dark outcome. Suppose the screen wrote DARK_MODE on each tap, whatever position the switch had moved to. Today the single tap stores DARK_MODE, the next screen shows isChecked as true and the night logo, and everything passes. With a second tap covered, the stored value is still DARK_MODE when the test demands something else, so the test fails where it should.

The starting state has a similar hole. The first thing the test does after launching the screen is tap adjustText, so it never records what the switch and logo look like before dark mode is on. If the logo were always the night one, the final logo assertion would be true for the wrong reason. Under the new lines the opening check expects false for both the switch and the night logo, and a logo that already shows the night image yields true against that false. The existing dark assertion then means that something changed.

I also want to pin down something particular to a switch that restarts the app. A screen opened in dark mode has to put its switch into the on position, and a checked-change listener cannot by itself tell that from a reader's tap. If the listener were attached too early, opening the screen would finish it and restart the app. The current lines launch darkMore and read its switch and logo, but never ask whether that screen is still open. Asserting that isFinishing is false right after launch, in both modes, covers this cheaply.

The same pair of steps is now needed several times: flip the switch and expect a restart, then look at a screen and expect a given mode. I put each in a small private helper. The restart helper carries over the MainActivity and isFinishing assertions together with the comment that explains them. The other takes the expected mode as a boolean and compares it with the switch and the logo, so light and dark are judged by the same lines. Copying the assertions into each place would work too, but the two directions could then drift apart.

The way back gets its own test instead of a longer tail on the existing one, because that one already walks through all the entries and a failure near its end would say little. The new test reaches dark mode by tapping the switch, not by writing the preference directly. That way the second tap starts from precisely what the first tap stored, and I do not have to assume how the stored value is written.

For the stored value after the second tap I only require that it is no longer DARK_MODE. ThemeHelper probably has a light counterpart, and perhaps one that follows the system, but the requirement is that dark mode is left, and the screen launched afterwards settles what the reader sees. Tying the test to one particular light value would reject an app that reasonably stores another. So the sequence is: first tap, DARK_MODE stored, new screen with true and true; second tap, some other value stored, new screen with false and false.

One thing still has to be checked when this runs: the light start relies on each test beginning without dark mode left over from an earlier one. The present test already depends on that for the switch, since a single tap could hardly turn dark mode on if it had begun on. The logo probably follows the same stored mode, but if it were taken from some process-wide night setting, the opening assertion could depend on test order, and the place to reset that would be the shared test setup.

No existing check is dropped. The assertions on the restart intent, the finishing screen, the stored mode, the switch and the night logo all still run for the first tap, all but the stored mode one now through the helpers. Besides the two extra JUnit imports, the header comment needs an update, because it calls the bottom navigation loop the second test and that loop becomes the third. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Taps each entry of the More screen and checks the intent it starts. The dark switch must store
  * dark mode, finish the screen and restart through MainActivity; a new More screen then shows the
- * switch on and the night logo. A second test loops over the bottom navigation items.
+ * switch on and the night logo. A second test turns dark mode off again and expects the reverse.
+ * A third test loops over the bottom navigation items.
  */
 package com.syleren.nst
 
@@ -22,6 +23,8 @@
 import com.syleren.nst.utils.SecureDataUtils
 import com.syleren.nst.utils.ThemeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,8 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
 
         val more = launch(MoreActivity::class.java)
+        // The app starts out light; without this the dark checks below could hold from the start.
+        assertShowsDark(false, more)
         assertOpens(FontSizeActivity::class.java, tap(more.adjustText))
         assertOpens(SearchActivity::class.java, tap(more.searchBtn))
         val about = tap(more.aboutTeam)
@@ -51,14 +56,24 @@
         // The data is mailto: followed by Constants.EMAIL_SUPPORT.
         assertEquals("mailto:" + Constants.EMAIL_SUPPORT, mailIntent.dataString)
 
-        val restart = tap(more.darkSwitch)
-        assertOpens(MainActivity::class.java, restart)
-        // The current More screen must finish so that the restarted app replaces it.
-        assertTrue(more.isFinishing)
+        flipDarkSwitch(more)
+        assertEquals(ThemeHelper.DARK_MODE, SecureDataUtils.getDarkMode(app))
+        assertShowsDark(true, launch(MoreActivity::class.java))
+    }
+
+    @Test
+    fun darkSwitchTurnsDarkModeOffAgain() {
+        // Dark mode is reached through the switch itself, so the second tap starts from exactly
+        // what the first one stored.
+        flipDarkSwitch(launch(MoreActivity::class.java))
         assertEquals(ThemeHelper.DARK_MODE, SecureDataUtils.getDarkMode(app))
         val darkMore = launch(MoreActivity::class.java)
-        assertTrue(darkMore.darkSwitch.isChecked)
-        assertTrue(darkMore.appLogo.shows(R.mipmap.nst_logo_night))
+        assertShowsDark(true, darkMore)
+
+        flipDarkSwitch(darkMore)
+        // What matters is that dark mode is left; which other value is stored is up to the app.
+        assertNotEquals(ThemeHelper.DARK_MODE, SecureDataUtils.getDarkMode(app))
+        assertShowsDark(false, launch(MoreActivity::class.java))
     }
 
     @Test
@@ -75,4 +90,19 @@
             assertTrue(more.isFinishing)
         }
     }
+
+    /** Taps the dark switch of [more] and checks that the app restarts through MainActivity. */
+    private fun flipDarkSwitch(more: MoreActivity) {
+        assertOpens(MainActivity::class.java, tap(more.darkSwitch))
+        // The current More screen must finish so that the restarted app replaces it.
+        assertTrue(more.isFinishing)
+    }
+
+    /** Checks that the freshly opened [more] shows dark mode as on or off, as [dark] says. */
+    private fun assertShowsDark(dark: Boolean, more: MoreActivity) {
+        // Putting the switch into its stored position must not count as a tap and restart the app.
+        assertFalse(more.isFinishing)
+        assertEquals(dark, more.darkSwitch.isChecked)
+        assertEquals(dark, more.appLogo.shows(R.mipmap.nst_logo_night))
+    }
 }
